Views the user has tapped away on this screen come back as soon as the activity is recreated. Rotating the device, changing the system language or having the process reclaimed in the background all inflate the layout again with all seventeen views visible. The header comment already admits that none of the hidden state is saved. A tapped view should stay hidden for as long as the screen is logically the same, including across recreation, and a fresh launch should still start with everything visible. The rest of onCreate, including the toast, should behave as it does now.

Today onCreate inflates the layout, looks up seventeen views by id and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the same local view it captured. After that it runs the forwarding chain that starts with initLayout, fills a local FontStyle and shows a toast. The hidden state exists only in the view objects themselves. When the activity is destroyed and recreated, setContentView builds a new view tree and every view starts visible again. The header comment says this outright, and it is the gap I want to close.

Android's own view state saving does not cover this. Views that have ids save what their onSaveInstanceState chooses to save, such as text or scroll position. Visibility is not part of it. So the activity has to record which views were hidden and apply that record after inflation. The natural hooks are onSaveInstanceState, which I do not override yet, and the savedInstanceState bundle that onCreate already receives and currently passes only to super.

I also need to get at the seventeen views outside onCreate, because onSaveInstanceState runs later. They are locals today, and each must stay effectively final for its anonymous listener. Rewriting all seventeen blocks into a loop over an id array would touch every listener and change a pattern the file's own comments describe. Instead I keep the blocks as they are. Once the seventeenth listener is wired, I collect the locals into a View array field, tappableViews, in the order they are wired. That order is the contract between saving and restoring: position i of the saved flags always belongs to tappableViews[i].

The saved record is a boolean array under one string key, a new private constant. A boolean array fits better than one key per view id. The resource ids are generated numbers that can shift between builds. An array also keeps the bundle to a single entry. Each entry is true when the view's visibility is View.INVISIBLE. That is the only state the listeners ever set, so it is the only state worth checking for.

Restoring happens right after the array is built and before initLayout runs. The views are already looked up and wired by then, and nothing later in onCreate touches their visibility. A small helper, restoreHiddenViews, takes the bundle. It returns at once when the bundle is null, which is the case on a fresh launch. It also returns when the bundle has no array under the key, for example when nothing was saved. Otherwise it hides every view whose flag is true. It walks only up to the shorter of the two lengths. If a saved bundle ever carries a different count, it then hides what it can match instead of throwing.

onSaveInstanceState calls super first so the normal view hierarchy state is still saved. It then writes the flags. tappableViews is assigned only after all seventeen lookups succeed, and one comment already warns that a missing id throws NullPointerException and stops onCreate. So the override checks for null and saves nothing in that case. The next onCreate then finds no array and leaves everything visible, the same as today.

A concrete case: the user taps the third view (R.id.dbobzoticmvwnj) and the fifth (R.id.asgrntbtieyrn) and then rotates. Under the present code the new onCreate inflates the layout and all seventeen views are visible again. Under the new code, onSaveInstanceState stores an array of seventeen booleans with true at indices 2 and 4 and false everywhere else. The recreated activity reads that array and sets thirdView and fifthView to INVISIBLE before the forwarding chain starts. The other fifteen stay visible and tappable as before.

A second case is a cold start from the launcher. savedInstanceState is null and restoreHiddenViews returns without doing anything, so every view is visible as it is now. The toast still appears once per onCreate, so it still shows again after each recreation. Its comment stays accurate and I leave it alone.

Visibility is the only thing restored. A hidden view keeps its click listener, and INVISIBLE views receive no touches, so a restored hidden view behaves like one the user tapped in this instance. Nothing needs to change in the listeners themselves. The forwarding chain, the TextView it builds and the FontStyle strings are unrelated and stay as they are.

Some comments need mending. The header sentence saying none of the hidden state is saved, and that rotation brings every view back, becomes false. It should now say that the state travels with the instance state and is applied after inflation. The comment about a missing id stopping onCreate "before the later steps run" is still true. I extend it to name restoring the hidden views as one of those steps, so the connection to the null check in onSaveInstanceState is clear. The new field, constant and both methods get short comments in the file's style.

Another way would be declaring configChanges for the activity in the manifest, so rotation does not recreate it at all. That lives outside this file. It would not cover process death, and it changes how the activity handles resources in general. Using GONE instead of INVISIBLE is also out of scope. The current comment explains why INVISIBLE is chosen, and the saved flag matches the state the listeners actually set.

A test should recreate the activity, for example with an ActivityScenario, after clicking a few of the views. It should assert that exactly those views are INVISIBLE afterwards and all others are VISIBLE. It should also check that a fresh launch has all seventeen visible. A third case should feed a bundle with no array under the key and expect nothing hidden.

@@ -2,9 +2,10 @@
  * Inflates a layout holding seventeen tappable views and gives each its own click listener that
  * makes that same view invisible, so a tap hides only the view tapped. After wiring the listeners,
  * onCreate runs a chain of fourteen forwarding methods that ends by building a TextView, fills a
- * local FontStyle with fixed strings, and shows a short toast from a string resource. None of the
- * hidden state is saved, so recreating the activity, for example on rotation, inflates the layout
- * afresh with every view visible again.
+ * local FontStyle with fixed strings, and shows a short toast from a string resource. Which views
+ * are hidden is kept in the saved instance state, so recreating the activity, for example on
+ * rotation, inflates the layout afresh and then hides again every view that was tapped before.
+ * A fresh launch without saved state still shows every view.
  */
 package com.telvolor.cutimage.main;
 
@@ -17,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The tappable views in the order they are wired in onCreate. The saved flags follow the same
+    // order, so position i of the flags always belongs to tappableViews[i].
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
  			});
 				 // The same pattern repeats for every remaining id. If the layout is missing any
 				 // of these ids, findViewById returns null and the following setOnClickListener
-				 // throws NullPointerException, which stops onCreate before the later steps run.
+				 // throws NullPointerException, which stops onCreate before the later steps run,
+				 // including restoring the views that were hidden before recreation.
 				 View secondView = findViewById(R.id.stghiabprt);
 				 secondView.setOnClickListener(new View.OnClickListener(){
 	 			@Override
@@ -149,6 +158,13 @@
 	 			seventeenthView.setVisibility(View.INVISIBLE);
 	 			}
  			});
+				 // Keep the wired views in wiring order so their hidden state can be saved and
+				 // applied again after the activity is recreated.
+				 tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+						 sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+						 twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+						 seventeenthView};
+				 restoreHiddenViews(savedInstanceState);
 				
 
         // 逐级调用，最终创建一个 TextView
@@ -171,6 +187,21 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_msptcv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set only after every listener is wired, so it is null if onCreate
+        // stopped early. Nothing is saved then and the next onCreate shows every view.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each method from here through logEvents does nothing but call the next one, so the chain's
      * only effect is its final call, and removing or reordering a link matters only if that last
@@ -256,4 +287,25 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    // 恢复隐藏状态
+    void restoreHiddenViews(Bundle savedInstanceState) {
+
+        // A fresh launch has no saved state, and then every view stays visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are applied, so a differing count hides what it
+        // can match instead of failing.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
